The business configuration arrives as a tree of mostly optional values, and nothing relates one value to another. An upgrade can be switched on with no package address, a popup can have no image, and jump content can come without a jump type; all of it reads as normal until a screen misbehaves. We want to ask a received configuration which of its present sections contradict themselves, and get readable messages that say where in the tree each problem sits. Absent sections stay legal. Asking must change no values, and existing callers must keep working as they do today.

The configuration class is a tree of sections, and its header tells callers to null-check each section before use. That advice covers absence only. It says nothing about a section that is present but cannot work, and no code in the tree covers that either. In the debug section, for instance, `enable` is a plain boolean and `debugUrl` is a nullable string, and the two are simply declared next to each other. The class accepts any combination.

The need follows from where this object comes from. `ApiService` returns it wrapped in an `ApiResponse`, so its values are chosen on the server side, probably by people filling in a form. The client has no place that can say "this upgrade is on, but there is nothing to download". Each consumer either discovers that for itself or, more likely, passes the blank value on. I want the tree to answer the question once, for all its sections.

The shape I settle on is a `findProblems` function on the root that returns a list of strings, and a function of the same name on each section that has a rule worth checking. The root passes a path such as `upgrade` or `popup[1]`, and the section puts it at the front of every message. That keeps each rule beside the fields it speaks about, so whoever adds a field to a section sees the rule in the same screenful.

One alternative is to write all the rules in the root function. It would be shorter to call but would grow into a long list of conditions reaching into other classes, and the entries of `businessServiceConfig` sit two levels down. Another is to repair the data, for example by treating an enabled upgrade without `apkUrl` as disabled. I reject that because it would change what present callers read. `UpgradeDialogShower` takes an `Upgrade` directly, and it has to receive the same object with the same values as before. So this is a report and nothing more.

The rules have to be contradictions that can be defended from the fields themselves. For the upgrade section I use two: `enable` is true while `apkUrl` is null or blank, and `compulsory` is true while `enable` is false. I leave `version` and `area` out. A missing area list may well mean "everywhere", and I cannot tell from the class whether a missing version is an error, so a message about either could be wrong.

The jump fields need the most care, because `jumpType` and `jumpContent` occur together in refund, in the business services and in the popups. Content without a type is always suspicious, since nothing says how to open it. The reverse is not: a type alone may be a complete instruction, or a value meaning no jump at all. The shared helper `jumpProblem` therefore reports only the first case. It is a private top-level function, because the nested classes have no outer instance to call and I do not want a companion object on a data holder for one small rule.

Refund gets one more rule: `enable` is true while both `jumpType` and `jumpContent` are missing. I word the condition so that it cannot overlap with the helper. If the content is there and the type is not, only the helper speaks; if both are missing, only the refund rule does. One mistake gives one message. `enable` is a nullable boolean here, so I compare it with true, and an unset switch counts as not enabled.

The bottom tab has a pair of icons, and having just one of them means the tab loses its picture in one of its two states. Neither icon is acceptable, because the tab may then probably fall back to something built in. The other rule there is `notifyH5` being true while `url` is blank, which asks for a page to be notified when no page is named. For the community section, the rule is an enabled section whose `tabs` list is empty.

`tabs` is declared as a non-null list with an empty default, yet a reflective JSON parser can store null in such a field when the payload says null explicitly. I do not know which parser the program uses, so I test it with `isNullOrEmpty`, which costs nothing and treats both cases alike. Strings are tested with `isNullOrBlank` throughout, because an empty or whitespace address is as useless as a missing one.

In the service section, two entries of `serviceInfos` with the same `serviceId` are reported once per repeated id, in the order the ids first appear. Entries that both arrive without an id carry the same default number, so they show up as a repeat as well, which is what I want. The business services are then checked one by one: an entry with neither name nor icon gives the list nothing to draw, and the jump rule applies too. A popup needs `popupImg`, and a `frequency` without a `popupId` is reported, since there is then nothing by which to remember that the popup was shown.

A first example is a configuration whose upgrade has `enable` true and `apkUrl` null. At present it is an ordinary object, and the caller learns nothing from it. With the new function the root returns one message, "upgrade.apkUrl is blank while enable is true". If `enable` is false and `compulsory` is true instead, the single message is "upgrade.compulsory is true while enable is false". With both flags false the list is empty, whatever `apkUrl` holds.

A second example is a list of two popups where the first is complete and the second has an image, `popupId` 7, `jumpContent` "help" and a null `jumpType`. Today the second popup looks as valid as the first. The new result is "popup[1].jumpContent is set while jumpType is missing", and the index points straight at the entry. A freshly constructed `BusinessConfigData` has null in every section the root asks about, so it yields an empty list.

Stored data deserves a thought, because the login test puts a `BusinessConfigData` into `DataCacheManager` under a key, so the object is probably persisted in some form. I add only functions, no properties, and none of them is named like a getter, so a JSON mapper has no new value to write. If the cache relies on Java serialization with a computed version id, new public functions would alter that id; this still has to be checked against `BaseBean` and the cache. The header comment also calls most nested classes plain holders, which stops being accurate, so I reword it.

Tests should pin the empty result for a fresh object first, then each rule with a failing value and its nearest passing neighbour: an enabled upgrade with and without an address, a tab with no icons, one icon and two. The jump asymmetry needs its own case, so that nobody later makes a lone `jumpType` an error by accident. A refund that is enabled with content but no type should give exactly one message. Finally, a case with faults in several sections should check the order, which follows the root function: upgrade, bottom tab, services, community, refund, debug, then popups.

@@ -2,13 +2,23 @@
  * Configuration tree split into nested sections: upgrade, page URLs, common settings, bottom tab,
  * services, community, refund, copy text, debug and popups. Most top-level fields are nullable and
  * start null, so callers must null-check each section before use. Only BusinessServiceConfig
- * extends BaseItemBean, which gives it a list view type, while the other nested classes are plain
- * BaseBean holders. Nested primitive flags and counters default to false or 0.
+ * extends BaseItemBean, which gives it a list view type, while the other nested classes extend
+ * BaseBean. Nested primitive flags and counters default to false or 0. Sections whose values
+ * depend on each other can report contradictions, and findProblems on the root gathers them.
  */
 package com.galnera.hlife.main.data
 
 import com.galnera.hlife.base.BaseBean
 import com.galnera.hlife.base.BaseItemBean
+
+/**
+ * Jump content without a type cannot be opened. A type without content is not reported, because
+ * it may be complete on its own.
+ */
+private fun jumpProblem(path: String, jumpType: Int?, jumpContent: String?): String? {
+    return "$path.jumpContent is set while jumpType is missing"
+        .takeIf { jumpType == null && !jumpContent.isNullOrBlank() }
+}
 
 class BusinessConfigData : BaseBean() {
     var upgrade: Upgrade? = null
@@ -28,6 +38,22 @@
     var copywriter: CopyWriter? = null
     var debug: Debug? = null
     var popup: List<LoginPromoteData>? = null
+
+    /**
+     * Lists the contradictions inside the sections that are present, each message starting with
+     * its path in the tree. An absent section is legal and adds nothing. No field is changed.
+     */
+    fun findProblems(): List<String> {
+        return listOfNotNull(
+            upgrade?.findProblems("upgrade"),
+            bottomTab?.findProblems("bottomTab"),
+            serviceConfig?.findProblems("serviceConfig"),
+            community?.findProblems("community"),
+            refund?.findProblems("refund"),
+            debug?.findProblems("debug"),
+            popup?.mapIndexed { index, entry -> entry.findProblems("popup[$index]") }?.flatten()
+        ).flatten()
+    }
 
     class Page : BaseBean() {
         var questionList: String? = null
@@ -50,6 +76,14 @@
         var url: String? = null
         var notifyH5: Boolean?=null
 
+        fun findProblems(path: String): List<String> {
+            return listOfNotNull(
+                "$path has only one of defaultIcon and selectedIcon"
+                    .takeIf { defaultIcon.isNullOrBlank() != selectedIcon.isNullOrBlank() },
+                "$path.notifyH5 is true while url is blank"
+                    .takeIf { notifyH5 == true && url.isNullOrBlank() }
+            )
+        }
     }
 
     class Common : BaseBean() {
@@ -69,6 +103,14 @@
         var jumpType: Int? = null
         var jumpContent: String? = null
         var closeText: String? = null
+
+        fun findProblems(path: String): List<String> {
+            return listOfNotNull(
+                "$path has no jump target while enable is true"
+                    .takeIf { enable == true && jumpType == null && jumpContent.isNullOrBlank() },
+                jumpProblem(path, jumpType, jumpContent)
+            )
+        }
     }
 
     class Community : BaseBean() {
@@ -79,6 +121,13 @@
          */
         var tabs:List<HomeTabData> = emptyList()
 
+        fun findProblems(path: String): List<String> {
+            return listOfNotNull(
+                "$path.tabs is empty while enable is true"
+                    .takeIf { enable == true && tabs.isNullOrEmpty() }
+            )
+        }
+
     }
 
     class ServiceConfig : BaseBean() {
@@ -86,6 +135,18 @@
         var businessServiceConfig: List<BusinessServiceConfig>? = null
         var rechargeIcon: String? = null
         var drinkingWaterScan: List<Int>? = null
+
+        fun findProblems(path: String): List<String> {
+            val repeatedIds = serviceInfos.orEmpty()
+                .groupBy { it.serviceId }
+                .filter { it.value.size > 1 }
+                .keys
+            val entryProblems = businessServiceConfig.orEmpty().mapIndexed { index, entry ->
+                entry.findProblems("$path.businessServiceConfig[$index]")
+            }
+            return repeatedIds.map { "$path.serviceInfos repeats serviceId $it" } +
+                entryProblems.flatten()
+        }
     }
 
     class ServiceInfo : BaseBean() {
@@ -110,6 +171,14 @@
         override fun viewType(): Int {
             return 1
         }
+
+        fun findProblems(path: String): List<String> {
+            return listOfNotNull(
+                "$path has neither serviceName nor serviceIcon"
+                    .takeIf { serviceName.isNullOrBlank() && serviceIcon.isNullOrBlank() },
+                jumpProblem(path, jumpType, jumpContent)
+            )
+        }
     }
 
     class CopyWriter : BaseBean() {
@@ -120,6 +189,13 @@
     class Debug : BaseBean() {
         var enable = false
         var debugUrl: String? = null
+
+        fun findProblems(path: String): List<String> {
+            return listOfNotNull(
+                "$path.debugUrl is blank while enable is true"
+                    .takeIf { enable && debugUrl.isNullOrBlank() }
+            )
+        }
     }
 
     /**
@@ -133,6 +209,15 @@
         var compulsory = false
         var version: String? = null
         var area: List<Int>? = null
+
+        fun findProblems(path: String): List<String> {
+            return listOfNotNull(
+                "$path.apkUrl is blank while enable is true"
+                    .takeIf { enable && apkUrl.isNullOrBlank() },
+                "$path.compulsory is true while enable is false"
+                    .takeIf { compulsory && !enable }
+            )
+        }
     }
 
     /**
@@ -147,5 +232,14 @@
         var popupImg: String? = null
         var updateTime: Long? = null
 
+        fun findProblems(path: String): List<String> {
+            return listOfNotNull(
+                "$path.popupImg is blank".takeIf { popupImg.isNullOrBlank() },
+                "$path.frequency is set while popupId is missing"
+                    .takeIf { frequency != null && popupId == null },
+                jumpProblem(path, jumpType, jumpContent)
+            )
+        }
+
     }
 }
